When a like or follow update fails, the screen that started it gets no explanation: every failure is dropped silently and the result merely lacks a value. Let that screen ask the finished task for a displayable reason, always present when no value was obtained, and absent after a successful update. Results, callbacks and saved settings must stay as they are.

All four catch blocks in updateLikeStatusToServer are empty, so whatever goes wrong while talking to the server or reading its reply ends at the same plain return value. The exception already knows the reason, but nothing keeps it. FreeSpaceDetailsActivity creates the task and reads getResult(), and that string cannot tell it whether the network failed or the reply was unusable. The cause is the discarded exception, so the task itself is the place to remember it.

I keep the reason in a field beside strType and expose it through a public getter next to getResult(). That matches how the class already passes state from the background step to its reader. Putting the text into the returned string would be shorter, but a caller that treats the result as a flag value would then receive a sentence. Changing the activity callbacks to carry an argument would force changes outside this class. With a separate getter, existing callers compile and receive the same result, and only code that wants the reason has to ask.

Not every exception text suits a screen. For the two connection-related catches I store getMessage(), which describes the connection problem. A JSONException message can quote pieces of the reply, so I leave it out and fall back to the localized server_error_connection_msg text, as I do for any other exception. Some exits may leave value null without raising anything, probably a blank reply or a type nobody handles. Doing the fallback in the finally block covers those too, because it runs on every way out of the try. The test there is that value and the stored reason are both null, so a specific message is never overwritten and a successful update stores nothing. It sits after the streams are closed, and the inner catch still ignores closing errors, so a failed close does not turn a good update into a reported failure.

Take an IOException whose message is "timeout", raised before value is assigned. Today the catch does nothing, null is returned and the word is lost. Afterwards null is still returned, and the getter gives "timeout". If the reply lacks the expected "fblike" key, the JSONException also ends in null today; afterwards the result is the same, and the getter gives the localized text. With a reply whose "fblike" is "1", the value is "1" before and after, and the getter gives null.

A test should pin those three cases, plus an IOException with a null message, which must yield the localized text and not null. It should also check that the returned value is unchanged in each. The field is written during the background step, so the reason only means something once that step has finished; I say so in the getter's comment. I assume each task instance runs once, which is probably how this AsyncTask behaves, so I do not clear the field between runs.

@@ -44,6 +44,11 @@
 	 * known value leaves the activity without any callback.
 	 */
 	String strType = "";
+	/**
+	 * Why no value was obtained. Written during the background step and stays null when the update
+	 * succeeds.
+	 */
+	String errorMessage = null;
 	ProgressDialog progressDialog = null;
 
 	public FB_TwitterLiketask(Context context, FreeSpaceDetailsActivity activity) {
@@ -67,6 +72,15 @@
 
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns a displayable reason when the update produced no value, or null when it succeeded.
+	 * The answer is only meaningful once the background step has finished, for example in the
+	 * activity callbacks.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
@@ -131,8 +145,11 @@
 				editor.commit();
 			}
 		} catch (ClientProtocolException cpe) {
+			errorMessage = cpe.getMessage();
 		} catch (JSONException e) {
+			// The parser's message can quote the reply, so the localized text set below is used.
 		} catch (IOException e) {
+			errorMessage = e.getMessage();
 		} catch (Exception e) {
 		} finally {
 			// Exceptions thrown while closing are ignored, so cleanup never changes the returned
@@ -141,6 +158,12 @@
 				inputStream.close();
 				outputstream.close();
 			} catch (Exception e) {
+			}
+			// Every exit without a value gets a reason, including those that raise no exception,
+			// such as a blank body or an unknown type.
+			if (value == null && errorMessage == null) {
+				errorMessage = context.getResources().getString(
+						R.string.server_error_connection_msg);
 			}
 		}
 		return value;
